Once a list has shown its last page, this pull-to-refresh container still behaves as if more could be loaded. A pull up at the bottom offers "上拉加载更多", then "松开加载". Releasing calls the load-more listener again. The only way to stop this is to drop the listener, and then the user gets no feedback at all.

The caller needs a way to say that everything is loaded. In that state a pull up should still reveal the footer, showing "没有更多了" instead of the load prompts. It should never fire the listener. The caller must be able to switch the state back, for example after a fresh pull-down reload.

Right now the footer tip has exactly three texts. "上拉加载更多" is the resting prompt. "松开加载" appears once the header's top margin reaches -(mHeaderHeight + mFooterHeight) during a pull up. "正在加载..." shows while footerRefreshing is running. On ACTION_UP or ACTION_CANCEL, a PULL_UP whose margin is at or past that threshold always goes into footerRefreshing, which calls the footer listener. Nothing in the release branch or the move branch knows whether the list has anything left to fetch.

The history order screen uses both listeners. Its onFooterRefresh ends in onFooterRefreshComplete, so its pages come through the footer. When the last page arrives, the caller has only two choices. It can keep the listener and answer every later pull with an empty request. Or it can set the listener to null, which makes onInterceptTouchEvent refuse the pull up altogether. With no listener the list just stops at its end, and the user cannot tell whether loading failed or the data ran out. I want a third state: the gesture is still taken over, but it can only reveal a footer saying there is nothing more.

So I add a boolean, mNoMoreData, that only the caller sets, plus a public setter setFooterNoMoreData and a matching getter. I considered deriving the state automatically, for example from the adapter count not changing across a load. That guesses at the caller's paging, and a page that happens to add zero rows after a filter would wrongly lock the footer. An explicit flag is the honest API. The caller is the only one that knows the server said "last page".

The intercept logic stays as it is. It still needs isListAtBottom and a non-null footer listener, so a caller that wants no pull-up at all can still drop the listener. With the flag set and the listener present, the container still takes over the drag. That is what lets the footer come into view.

In the ACTION_MOVE pull-up branch, the margin is first clamped with Math.min against -mHeaderHeight, as today. When mNoMoreData is set, it is then also clamped from below with Math.max against -(mHeaderHeight + mFooterHeight). The footer therefore stops once it is fully visible instead of letting the list ride further up over nothing. In that branch the footer text is left alone, because it already reads "没有更多了". In the normal branch the text logic keeps its present comparison; I only pull the threshold into a local for readability. The move handler reads the current margin each time and adds the halved step. Because of that, dragging past the clamp has no effect, and reversing the finger brings the margin back at once without a dead zone.

On release, the footer branch gains a !mNoMoreData condition. A pull up in the no-more state then falls through to the else branch, which resets the margin to -mHeaderHeight. mState never leaves STATE_IDLE, so there is no need for a complete call afterwards. I also extend the comment above the release logic to say that the no-more state always snaps back.

Here is an example at density 2, where both tips are 100 px and the resting margin is -100. The user drags up 300 px after the takeover, giving a delta of -150 and a raw margin of -250. Today the margin becomes -250, the footer reads "松开加载", and release calls onFooterRefresh with the footer held at -200. With the flag set, the margin is clamped to -200 and the footer keeps "没有更多了". On release the margin goes back to -100 and no listener runs. A shorter 120 px drag reaches -160 in both versions. Today that shows "上拉加载更多"; with the flag it shows "没有更多了". Both snap back on release.

The texts have to follow the flag everywhere the footer returns to rest. I add a small private helper that returns "没有更多了" or "上拉加载更多" depending on mNoMoreData. onFooterRefreshComplete uses it instead of the fixed prompt. This matters because the natural calling order is to mark no-more inside the listener and then call onFooterRefreshComplete. The footer then lands straight on the final text instead of flashing the prompt.

The setter has an edge case. If it is called while mState is STATE_FOOTER_REFRESHING, rewriting the text would replace "正在加载..." in the middle of a load. So the setter only updates the text when the footer is not loading, and leaves the rest to the complete call. mFooterView is created in onFinishInflate, so a container built in code and never inflated has no footer. The setter checks for null there rather than crash, and still stores the flag.

I deliberately do not clear the flag in onHeaderRefreshComplete. A reload of page one may itself prove to be the last page. Only the caller knows that, so the caller resets the state with setFooterNoMoreData(false) after a successful refresh. The default stays false, so the history order screen and any other existing caller behave exactly as before. All of the changes are gated on the flag.

The class javadoc gets one sentence describing the new call, since that is where users of the view look first. The intercept comment about needing a footer listener stays correct and needs no change.

A test should pin down several things. It should check that with the flag set, a pull up past the threshold never calls onFooterRefresh and leaves the margin at -mHeaderHeight after ACTION_UP. It should check that the margin never goes below -(mHeaderHeight + mFooterHeight) during the drag. It should check that setting the flag during a running load keeps "正在加载..." until onFooterRefreshComplete, which then shows "没有更多了". Finally, clearing the flag should restore "上拉加载更多" and the normal load on release.

@@ -25,6 +25,8 @@
  * 头部和底部的提示由本类加在它的上下。
  * 列表在顶部时下拉、在底部时上拉，松手超过提示高度即回调监听；调用方处理完后调用
  * onHeaderRefreshComplete / onFooterRefreshComplete 收起提示。
+ * 数据全部加载完后调用 setFooterNoMoreData(true)：上拉只露出"没有更多了"，松手不再回调；
+ * 重新加载后调用 setFooterNoMoreData(false) 恢复。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -52,6 +54,11 @@
 
     private int mState = STATE_IDLE;
     private int mPullState = PULL_NONE;
+    /**
+     * Set by the caller once the last page is loaded: a pull up still reveals the footer, but only
+     * to show that nothing more is coming, and releasing never calls the footer listener.
+     */
+    private boolean mNoMoreData;
     /**
      * mDownY is the raw Y at ACTION_DOWN, used for the slop test. mLastY is the previous raw Y, so
      * each move applies only its own step.
@@ -225,20 +232,29 @@
                     // When pulling up, the margin only goes below its resting value. At -(header +
                     // footer), -200 px in the example, the whole footer is in view and releasing
                     // loads more.
+                    int footerShown = -(mHeaderHeight + mFooterHeight);
                     topMargin = Math.min(topMargin, -mHeaderHeight);
-                    setHeaderTopMargin(topMargin);
-                    mFooterView.setText(topMargin <= -(mHeaderHeight + mFooterHeight)
-                            ? "松开加载" : "上拉加载更多");
+                    if (mNoMoreData) {
+                        // With nothing left to load the footer only comes fully into view and
+                        // keeps its no-more text; dragging further up does not move it.
+                        topMargin = Math.max(topMargin, footerShown);
+                        setHeaderTopMargin(topMargin);
+                    } else {
+                        setHeaderTopMargin(topMargin);
+                        mFooterView.setText(topMargin <= footerShown ? "松开加载" : "上拉加载更多");
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release the threshold decides: past it, the refresh starts and the tip stays
-                // open; otherwise the margin snaps back to rest.
+                // open; otherwise the margin snaps back to rest. A pull up with no more data always
+                // snaps back.
                 int margin = getHeaderTopMargin();
                 if (mPullState == PULL_DOWN && margin >= 0) {
                     headerRefreshing();
-                } else if (mPullState == PULL_UP && margin <= -(mHeaderHeight + mFooterHeight)) {
+                } else if (mPullState == PULL_UP && !mNoMoreData
+                        && margin <= -(mHeaderHeight + mFooterHeight)) {
                     footerRefreshing();
                 } else {
                     setHeaderTopMargin(-mHeaderHeight);
@@ -285,8 +301,29 @@
     /** 加载更多结束，收起底部提示 */
     public void onFooterRefreshComplete() {
         setHeaderTopMargin(-mHeaderHeight);
-        mFooterView.setText("上拉加载更多");
+        mFooterView.setText(footerIdleText());
         mState = STATE_IDLE;
+    }
+
+    /**
+     * 标记是否已没有更多数据。为 true 时上拉只显示"没有更多了"，松手不回调加载更多；
+     * 刷新到新数据后传 false 恢复。
+     */
+    public void setFooterNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // While a load is running the footer keeps "正在加载..."; onFooterRefreshComplete shows
+        // the new resting text.
+        if (mFooterView != null && mState != STATE_FOOTER_REFRESHING) {
+            mFooterView.setText(footerIdleText());
+        }
+    }
+
+    public boolean isFooterNoMoreData() {
+        return mNoMoreData;
+    }
+
+    private String footerIdleText() {
+        return mNoMoreData ? "没有更多了" : "上拉加载更多";
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
